The Chinese date heading shows a month nobody chose. When the text is only a year, such as "2024", it reads "2024年01月", so a total for a whole year looks like January's. A bare year should read as a year, "2024年". Texts that name a month, with or without a day, should keep today's heading, and text that is no date should still come back unchanged.

dateMonthToChinese turns its text into a Date and always formats that Date with "yyyy年MM月". A Date has no way of saying that its month was never given: when SimpleDateFormat reads a text holding only a year, it fills in January. So "2024" comes out as "2024年01月", a heading that claims a precision the input did not have. The commission screens step the tag of mTvDate with the "yyyy" pattern as well as with "yyyy-MM", and they build headings through this method, so a bare year is a value it can plausibly be handed. Whether every year view really goes through it still has to be checked.

The information is lost at the moment of parsing, so the decision has to rest on the text and not on the Date. Testing the Date for January would be wrong, because "2024-01" gives the same Date and there the month was chosen. I could add a separate method for years, but then each caller would have to know which mode its tag is in, although the tag already says so. Choosing the output pattern inside dateMonthToChinese keeps the signature and lets the existing calls benefit as they stand.

The check itself is small: a private isYearOnly that trims the text and asks for exactly four digits. I keep it that narrow on purpose. A longer run of digits may be a timestamp or something malformed, and this is no occasion to change how those read. Trimming means stray blanks around a year do not bring the false month back. The check runs only once parsed is known to be non-null, so text that is no date still returns as it came, and a null text, which parse most likely answers with null, never reaches trim().

With "2024", the present line formats 1 January 2024 and gives "2024年01月"; afterwards isYearOnly is true, the pattern is "yyyy年" and the heading is "2024年". With "2023-07" the check is false, the pattern is still "yyyy年MM月" and the result stays "2023年07月". A full date such as "2023-07-15" also fails the four-digit check and keeps its month heading, which suits a method that names months. The comment above the method mentions only the month case, so it has to describe the year case and the fallback too.

A test should pin "2024" to "2024年" and, right beside it, "2024-01" to "2024年01月", since that pair separates a missing month from a chosen January. I would also cover "2023-07", a full date, a year with surrounding blanks, and a text that is no date. A caller that cuts the month off the heading by keeping its first five characters would still get the same year text, but one that relies on the longer length for a bare year would need a look.

@@ -63,11 +63,17 @@
     }
 
     /**
-     * "2023-07" reads "2023年07月".
+     * The heading for a month or a year, no more precise than the text: "2023-07" reads
+     * "2023年07月", while "2023" names no month and reads "2023年". A day or time is left out; the
+     * text itself when it is no date.
      */
     public static String dateMonthToChinese(String date) {
         Date parsed = parse(date);
-        return parsed == null ? date : format(parsed, "yyyy年MM月");
+        if (parsed == null) {
+            return date;
+        }
+        String pattern = isYearOnly(date) ? "yyyy年" : "yyyy年MM月";
+        return format(parsed, pattern);
     }
 
     /**
@@ -156,6 +162,14 @@
         return null;
     }
 
+    /**
+     * True for a bare year such as "2023". Only the text can tell: once parsed, it is the same Date
+     * as "2023-01".
+     */
+    private static boolean isYearOnly(String date) {
+        return date.trim().matches("\\d{4}");
+    }
+
     private static String format(Date date, String pattern) {
         return newFormat(pattern).format(date);
     }
